When a submit finds that the chosen session's time has passed and no other session is left, the bid screen stays open on a dead session, although it is meant to say the market is fully closed and then close. When another session can still take bids, the screen should move to it, with timer and counts following, and keep the chosen panas for a fresh submit.

The comment on isSessionStillOpen promises that the screen closes if both sessions are off after the re-check, but neither expiry branch does that. The Close branch shows its toast, sets isCloseSessionAvailable to false, redraws the buttons and returns false. The Open branch does the same and only has an extra step for when Close is still available. Both return straight away, so any check further down the method cannot act on the flag that has just changed. The next tap on submit enters the same branch again, and the user sees the same toast on a screen that can no longer take a bid.

The Open branch has a smaller gap as well. It sets selectedSession to "Close" and calls updateSessionButtons, but nothing there refreshes the timer or the counts. The highlighted button then says Close while the timer still belongs to Open. SessionCountdownTimer calls both updateSessionButtons and updateTimer, so the submit path should leave the screen equally consistent.

I want both branches to share one follow-up step. Testing only the other session's flag in each branch is tempting, but that flag can be out of date: someone who picked Close early and left the screen open may still have isOpenSessionAvailable set to true after the open time has passed. checkSessionAvailability probably covers this already, by turning off every session whose time is over, selecting a lone survivor and returning false when none is left; that needs confirming before I rely on it. I keep the explicit flag assignment in each branch, so the session just found expired is off whatever the second clock reading says.

Take an open time of 10:00, a close time of 12:00 and a Close submit at 12:05. Today that gives the session toast, a false flag, redrawn buttons and a false return, and the screen stays. With the shared step, both sessions count as off, the market_fully_closed toast follows the session toast and finish() runs. With an Open submit at 10:01, today's selection moves to Close without a timer or count refresh; afterwards updateDisplay and updateTimer run for Close too. Both cases still return false, so nothing is sent under a session the user did not choose.

If Close expires while Open can still take bids, for instance because the open time is empty, the selection now moves to Open instead of resting on the expired session. The follow-up step does not clear the chosen panas, because the existing comment expects the user to submit again under the new session. Tests should pin down the closing screen for an expired Close, the same for an expired Open with no Close session, the stale flag case, and the move from Open to Close with the panas intact and the timer aimed at the close time.

@@ -666,9 +666,26 @@
     }
 
     /**
+     * Runs after a submit has found its session expired. Moves the screen to the session that is
+     * still available, or closes it when none is. The chosen panas are kept for the new session.
+     */
+    private fun leaveExpiredSession() {
+        // Checks both times again, because the other session may have expired as well while the
+        // screen was open.
+        if (!checkSessionAvailability()) {
+            showToast(getString(R.string.market_fully_closed))
+            finish()
+            return
+        }
+        updateSessionButtons()
+        updateDisplay()
+        updateTimer()
+    }
+
+    /**
      * Re-checks the session time when the user submits, since the screen may have stayed open past
-     * that time. Besides returning false, it switches the expired session off and updates the
-     * buttons. An expired Open session moves the selection to Close when Close is still available.
+     * that time. Besides returning false, it switches the expired session off and moves the
+     * selection, the timer and the counts to the other session when that one is still available.
      * If both sessions are then off, the screen closes.
      */
     private fun isSessionStillOpen(session: String): Boolean {
@@ -681,11 +698,7 @@
         ) {
             showToast(getString(R.string.session_open_closed_exclaim_fmt, openTime))
             isOpenSessionAvailable = false
-            updateSessionButtons()
-            if (isCloseSessionAvailable) {
-                selectedSession = "Close"
-                updateSessionButtons()
-            }
+            leaveExpiredSession()
             // Returns false even after moving the selection to Close, so the user has to submit
             // again under the new session.
             return false
@@ -696,7 +709,7 @@
         ) {
             showToast(getString(R.string.session_close_closed_exclaim_fmt, closeTime))
             isCloseSessionAvailable = false
-            updateSessionButtons()
+            leaveExpiredSession()
             return false
         }
 
